The groupon product listing carries both the normal sale price and the groupon price, but nothing turns them into the figures a group-buy page actually shows. Every consumer has to work out the saving, the discount ratio and the total for the chosen quantity itself. Each has to handle missing prices and a zero sale price, and they can easily round differently. The listing should expose these values directly in the API output, with documented behaviour when a price is missing. The existing fields, setters and serialized form must stay as they are.

Today the bean is purely a carrier. salePrice and grouponPrice are independent BigDecimal fields, and each setter stores its value untouched. The Javadoc on getGrouponPrice says plainly that nothing compares them. The class header also promises that there are no derived values at all. For a patch-groupon listing, though, the interesting facts are the relationship between the two prices: how much cheaper the groupon is and what fraction of the normal price it costs. The num field adds the total for the quantity in hand. None of that exists anywhere in this type, so each consumer reinvents it.

As far as I know the program, the patch-groupon read side builds these objects by setting salePrice from the product's price and grouponPrice from the groupon record. It sets no num, so num stays 0. The groupon instance output then hands a list of them out. Anything rendering "save X" or a discount badge therefore has to do the BigDecimal arithmetic downstream. That invites divide-by-zero errors, scale-sensitive equals comparisons and inconsistent rounding between clients.

I want the figures to live on the bean as read-only computed getters, not as stored fields. If the read manager computed a saving and stored it through a setter, the stored number would go stale as soon as anyone called setSalePrice or setGrouponPrice afterwards. Every other place that builds this VO would also have to remember to do the same. Computing from the current fields on each call keeps them consistent by construction. It also leaves the Java-serialized form alone: that form consists only of the instance fields, and serialVersionUID does not change.

The new getters are getGrouponSaving, getGrouponDiscount, isGrouponCheaper, getGrouponTotalPrice and getGrouponTotalSaving. Because they follow bean naming, a JSON mapper will probably emit them as grouponSaving, grouponDiscount, grouponCheaper, grouponTotalPrice and grouponTotalSaving. That additive change to the output is exactly what the task asks for. I annotate each getter with @ApiModelProperty so the generated docs describe them. The file's own Swagger annotation already allows method targets, and the Chinese labels match the existing field annotations. One thing still to check is whether any service deserializes this VO from JSON with a mapper that rejects unknown getter-only properties. The type is probably only ever written out, but I will confirm.

The saving is salePrice minus grouponPrice. It returns null when either price is null, which matches how the rest of the bean treats missing boxed values. I deliberately do not clamp it at zero. A groupon price above the sale price is a data problem, and a negative saving makes it visible rather than silently showing "save 0". For callers who only want to know whether to show a badge, isGrouponCheaper answers that directly. It is true only when both prices are present and grouponPrice.compareTo(salePrice) is below zero. I use compareTo rather than equals because BigDecimal equality depends on scale, and 85.0 against 85.00 must not count as different.

The discount ratio is grouponPrice divided by salePrice, rounded half up to a fixed number of places. I put that scale in a private static constant, DISCOUNT_SCALE = 2, next to serialVersionUID. It is static, so it joins neither the serialized state nor the JSON. I mark it hidden for Swagger the same way serialVersionUID is. A plain divide without a scale would throw on non-terminating quotients such as 20/30, so an explicit scale and rounding mode are required. The ratio returns null when either price is missing or when salePrice.signum() is zero, since there is no meaningful ratio against a zero price and dividing would throw.

I express the discount as a fraction such as 0.85 rather than any locale-specific "tenths" style. A fraction is unambiguous, and a client can reformat it however it likes. Rounding happens once, here, so every client shows the same figure.

The totals multiply by num through BigDecimal.valueOf(num). getGrouponTotalPrice returns null only when grouponPrice is null. getGrouponTotalSaving reuses getGrouponSaving and so inherits its null and sign rules. num is a primitive int, so an unset quantity gives totals of zero rather than null. On the read path described above, where num is never set, the totals will read as zero. I document that on the num field's comment so nobody mistakes it for a bug in the arithmetic.

A few comments become false or incomplete and need mending. The class header currently says "no checks, copies or derived values". It must now say that the only derived values are these groupon pricing figures, computed on every call and never stored. The getGrouponPrice Javadoc says "nothing here compares them". That is no longer true: the setters still accept any pair, but the derived figures compare them. The salePrice and grouponPrice field comments gain a line noting their role as the base of these figures, including that a zero sale price leaves the ratio null.

I also need java.math.RoundingMode as an import beside BigDecimal. Nothing else from outside the standard library is needed.

For a concrete case, take salePrice 100.00, grouponPrice 85.00 and num left at 0, which is what the read manager produces today. The bean currently yields only the two prices. Afterwards grouponSaving is 15.00, grouponDiscount is 0.85 and grouponCheaper is true. grouponTotalPrice is 85.00 times 0, which is 0.00, and grouponTotalSaving is likewise 0.00.

With salePrice 30, grouponPrice 20 and num 3, the saving is 10 and the ratio 20/30 rounds half up to 0.67. The total price is 60 and the total saving is 30. With salePrice 0 and grouponPrice 5, the discount is null rather than an exception. The saving is -5 and grouponCheaper is false. If grouponPrice is null, every figure except grouponCheaper is null and grouponCheaper is false.

The existing callers are unaffected. Every setter and getter they use keeps its name, signature and behaviour. The subclass simply inherits the new getters. Nothing about mpId, stock, series or the other fields changes, and neither do defaults such as canAreaSold.

A test should pin down several things. It should check the null returns for each getter when either price is missing, and the zero-sale-price case for the ratio. It should check the half-up rounding at two places, for example 20/30 giving 0.67 and 1/8 giving 0.13. The negative saving case should be covered, along with the compareTo-based equality of 85.0 and 85.00 yielding grouponCheaper false. It should also confirm that the totals scale with num and come out as zero when num is 0. Finally, it should confirm that changing a price through its setter after construction is reflected immediately in all the derived figures.

@@ -2,8 +2,11 @@
  * Carries one merchant product's listing data: identifiers, prices, quantity, series, brand, stock
  * and medical details, plus spec and instruction lists. It is a plain Serializable bean whose
  * state lives only in its fields. Each setter stores the given value and each getter returns it,
- * with no checks, copies or derived values. Swagger annotations describe each field for generated
- * API docs, and the detail subclass adds category and pricing fields on top.
+ * with no checks or copies. The only derived values are the read-only groupon pricing figures
+ * (saving, discount ratio, whether the groupon is cheaper, and totals for num), which are computed
+ * from salePrice, grouponPrice and num on every call and never stored. Swagger annotations
+ * describe each field and derived figure for generated API docs, and the detail subclass adds
+ * category and pricing fields on top.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,13 @@
     private static final long serialVersionUID = 7712293589945997197L;
 
     /**
+     * Number of decimal places kept in the groupon discount ratio, rounded half up, so 20 against
+     * 30 reads as 0.67. Static, so it is part of neither the serialized state nor the API output.
+     */
+    @ApiModelProperty(hidden = true)
+    private static final int DISCOUNT_SCALE = 2;
+
+    /**
      * 商品Id
      */
     @ApiModelProperty(value = "商品id")
@@ -42,19 +53,22 @@
 
     /**
      * 销售价
+     * Reference price for the groupon figures; a zero sale price leaves the discount ratio null.
      */
     @ApiModelProperty(value = "销售价")
     private BigDecimal salePrice;
 
     /**
      * 团购价
+     * Unit price charged in the groupon; the saving, discount ratio and totals derive from it.
      */
     @ApiModelProperty(value = "团购价")
     private BigDecimal grouponPrice;
 
     /**
      * Primitive int, so an unset quantity reads as 0 rather than null, unlike the boxed numeric
-     * fields around it.
+     * fields around it. The groupon totals multiply by this value, so they come out as zero rather
+     * than null while it is unset.
      */
     @ApiModelProperty(value = "数量")
     private int num;
@@ -268,8 +282,9 @@
     }
 
     /**
-     * Both prices are BigDecimal and may be null; nothing here compares them or requires the group
-     * price to be below the sale price.
+     * Both prices are BigDecimal and may be null; the setters accept any pair and nothing requires
+     * the group price to be below the sale price. The derived groupon figures below compare them
+     * and return null when a price they need is missing.
      */
     public BigDecimal getGrouponPrice() {
         return grouponPrice;
@@ -279,6 +294,66 @@
         this.grouponPrice = grouponPrice;
     }
 
+    /**
+     * How much the groupon price saves on one unit: salePrice minus grouponPrice. Returns null
+     * when either price is missing. The difference is not clamped, so a groupon price above the
+     * sale price shows up as a negative saving rather than being hidden.
+     */
+    @ApiModelProperty(value = "团购节省金额")
+    public BigDecimal getGrouponSaving() {
+        if (salePrice == null || grouponPrice == null) {
+            return null;
+        }
+        return salePrice.subtract(grouponPrice);
+    }
+
+    /**
+     * Groupon price as a fraction of the sale price, rounded half up to DISCOUNT_SCALE places, so
+     * 85 against 100 gives 0.85. Returns null when either price is missing or the sale price is
+     * zero, since no meaningful ratio exists then.
+     */
+    @ApiModelProperty(value = "团购折扣比例")
+    public BigDecimal getGrouponDiscount() {
+        if (salePrice == null || grouponPrice == null || salePrice.signum() == 0) {
+            return null;
+        }
+        return grouponPrice.divide(salePrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are set and the groupon price is strictly below the sale price.
+     * compareTo is used so that prices differing only in scale, such as 85.0 and 85.00, count as
+     * equal.
+     */
+    @ApiModelProperty(value = "团购价是否低于销售价")
+    public boolean isGrouponCheaper() {
+        return salePrice != null && grouponPrice != null && grouponPrice.compareTo(salePrice) < 0;
+    }
+
+    /**
+     * Groupon price multiplied by num. Returns null when the groupon price is missing; while num
+     * is left at 0 the result is zero.
+     */
+    @ApiModelProperty(value = "团购总价")
+    public BigDecimal getGrouponTotalPrice() {
+        if (grouponPrice == null) {
+            return null;
+        }
+        return grouponPrice.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Per-unit saving multiplied by num, with the same null and sign rules as getGrouponSaving.
+     */
+    @ApiModelProperty(value = "团购总节省金额")
+    public BigDecimal getGrouponTotalSaving() {
+        BigDecimal saving = getGrouponSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(num));
+    }
+
     public int getNum() {
         return num;
     }
